The news card that gets shared as an image always looks the same. It always carries the 7x24 label icon, always prints the content in full, and is always as wide as the screen. Callers cannot drop or replace the icon for news outside the 7x24 feed, shorten a very long item, or keep the card at a sensible width on a large display.

Let callers of the three news card shares choose the icon, a maximum number of content lines and the card width. Existing Java and Kotlin calls must keep working and produce the same card as today.

All three news card shares build their picture through inflateShareView, which takes only the RecommendInfo and the Activity. Everything about the look of the card is decided inside that function and createLabeledText. shareNewsViaFragment, shareNewsImageToPlatform and shareNewsWithImage pass the news item and the activity, and they have no way to say anything about the result. A caller that wants a slightly different card has no choice but to render its own.

Three decisions are fixed. createLabeledText always loads R.mipmap.ic_share_7x24_news_label, although a RecommendInfo does not itself say that the item belongs to that feed. tv_content receives the whole text, and the comment above measureAndLayout states that long content grows the card. The width is always displayMetrics.widthPixels, so a large display gives a very wide card with long lines of text.

These three belong together because they are all properties of one rendered card, and every share that renders a card needs the same set. Three loose parameters on each of three public functions would be hard to read at the call site, since all of them are Int values and a swapped pair would still compile. I prefer one small options object, NewsCardOptions, which is passed through unchanged to inflateShareView.

The shares are called from Java as well as from Kotlin: the web view handler and the real time list are Java, while the detail page is Kotlin. Named arguments do not help a Java caller, so a constructor with default values would be awkward there. I give NewsCardOptions a plain constructor and with-style methods that return the same instance. A Java caller can then write new ShareUtils.NewsCardOptions().withMaxContentLines(12) and both languages read alike.

Existing calls must compile as they are. In each share, options becomes the last parameter with the default NewsCardOptions(), which is enough for the Kotlin callers. Java does not see Kotlin default values, so each of the three functions also needs @JvmOverloads. That keeps the two-argument form of shareNewsViaFragment, the three-argument form of shareNewsImageToPlatform and the four-argument form of shareNewsWithImage.

The default instance has to describe today's card exactly. labelIconRes therefore starts as R.mipmap.ic_share_7x24_news_label, while maxContentLines and cardWidth start at 0, which means that nothing is requested. With those values createLabeledText loads the same drawable as now, the TextView is not touched beyond its text, and measureAndLayout receives mScreenWidth.

For the label, take the content "ABC". Under the present lines createLabeledText builds "   ABC", where index 0 is replaced by the icon and the other two spaces separate it from the text. With the default options the result is the same string. With withoutLabel() the function returns a SpannableString holding just "ABC". Merely skipping the icon would not be enough, because the three spaces would remain as an odd indent on the first line.

I represent a missing icon by NO_LABEL, which is 0. Android never assigns 0 to a real resource, so the value cannot collide with an icon that somebody passes to withLabelIcon. The alternative would be a separate boolean next to the resource id, but then the two could contradict each other. One field with one special value leaves only one thing to check in createLabeledText.

The line limit belongs on tv_content and not on the string. Cutting the text after a number of characters would be a guess, because the number of lines depends on the card width, the font and the mix of Chinese and Latin characters. maxLines together with TextUtils.TruncateAt.END lets the TextView do this during measuring, and it marks the cut with an ellipsis. TextUtils is already used in this code, so no import is needed.

I set those two properties only when maxContentLines is greater than 0. The layout resource may define its own line settings, and writing Int.MAX_VALUE by default could override them. An item that wraps to 40 lines is therefore handed over in full today and by default, whereas withMaxContentLines(12) shows at most 12 lines and ends in an ellipsis. An item that wraps to 5 lines looks the same with or without that limit.

The width is a simple choice before the call to measureAndLayout: the requested cardWidth if it is greater than 0, otherwise mScreenWidth. On a display 2560 pixels wide the call receives 2560 today, and it still does with default options. With withCardWidth(1080) it receives 1080. The height argument stays mScreenHeight, which according to the comment there matters only for the first layout pass. I keep the unit in pixels because the screen width is in pixels too.

Zero or negative values for the line limit and the width fall back to the standard behaviour instead of throwing. A share is started by a tap, and a card in the normal format is a better outcome than a crash caused by a badly computed width. The property comments say this, so that it is a documented rule. I do not set a lower bound for the width; a caller that asks for a few pixels gets an unusable card, and that is its own decision.

Some comments become incomplete and have to follow. The one above measureAndLayout says that only the screen width bounds the final card, and the one in shareNewsViaFragment says that the card is laid out against the activity's screen width. Both must mention the requested width. The opening description should also name the options. The saved image probably takes its size from the view after layout, in which case ScreenshotUtils.saveViewAsImage needs no change, but that still has to be checked.

Tests should first pin down the defaults: a new NewsCardOptions has the 7x24 icon, and 0 for both maxContentLines and cardWidth. An instrumented test can then render one card per option. It should check that the text has no leading spaces without a label, that a long item has no more lines than the limit, and that the view's width equals the requested one. The calls without options deserve a compile check from Java, since leaving out @JvmOverloads would break only that side.

@@ -2,7 +2,8 @@
  * Builds and sends share content: rendered news cards, web view screenshots, images loaded from
  * URLs, and text, link or image posts through OnekeyShare. A news card is inflated from a layout,
  * filled with the formatted time and the content prefixed by a label icon, measured against the
- * screen width and saved as an image. Screenshot and card flows end in a Share object that is
+ * screen width and saved as an image. NewsCardOptions can swap or drop the label icon, limit the
+ * content lines and set the card width. Screenshot and card flows end in a Share object that is
  * either shown in ShareFragment or handed to SharePlatformHelper. When a platform share has no
  * image URL, the launcher icon is blended onto white and written once as a PNG, and that file's
  * path is used instead.
@@ -54,7 +55,7 @@
     /**
      * 加载分享view
      */
-    private fun inflateShareView(newsBean: RecommendInfo, context: Activity): View {
+    private fun inflateShareView(newsBean: RecommendInfo, context: Activity, options: NewsCardOptions): View {
         // Inflated without a parent, so the view has no size until measureAndLayout gives it one
         // below.
         val view = LayoutInflater.from(context).inflate(R.layout.view_real_time_share, null, false)
@@ -63,16 +64,23 @@
         val time = TimeFormatter.formatWithWeekday(newsBean.showTime)
         tv_time.text = time
         val content = newsBean.content
-        val spaceBuilder = createLabeledText(content, context)
+        val spaceBuilder = createLabeledText(content, context, options.labelIconRes)
         tv_content.text = spaceBuilder
+        // Without a limit the line settings of the layout stay untouched.
+        if (options.maxContentLines > 0) {
+            tv_content.maxLines = options.maxContentLines
+            tv_content.ellipsize = TextUtils.TruncateAt.END
+        }
 
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val mScreenWidth = displayMetrics.widthPixels
         val mScreenHeight = displayMetrics.heightPixels
-        // Only the screen width bounds the final card; the height is used just for the first
-        // layout pass, so long content grows the card instead of being clipped.
-        measureAndLayout(view, mScreenWidth, mScreenHeight)
+        // Only the requested width, or the screen width if none is requested, bounds the final
+        // card; the height is used just for the first layout pass, so long content grows the card
+        // instead of being clipped.
+        val cardWidth = if (options.cardWidth > 0) options.cardWidth else mScreenWidth
+        measureAndLayout(view, cardWidth, mScreenHeight)
         return view
     }
 
@@ -141,13 +149,19 @@
     /**
      * 分享内容添加图标
      */
-    private fun createLabeledText(content: String, context: Activity): SpannableString {
+    private fun createLabeledText(content: String, context: Activity, labelIconRes: Int): SpannableString {
+        // Without an icon the leading spaces would only indent the first line, so the content is
+        // used as it is.
+        if (labelIconRes == NewsCardOptions.NO_LABEL) {
+            return SpannableString(content)
+        }
+
         // Index 0 is the only character the icon span replaces. The two remaining spaces separate
         // the icon from the text.
         val realContent = "   $content"
         val spaceString = SpannableString(realContent)
 
-        val labeledtxt = context.resources.getDrawable(R.mipmap.ic_share_7x24_news_label)
+        val labeledtxt = context.resources.getDrawable(labelIconRes)
         // Without bounds the drawable has zero size and the ImageSpan would draw nothing.
         labeledtxt.setBounds(0, 0, labeledtxt.intrinsicWidth, labeledtxt.intrinsicHeight)
         val imageSpan = ImageSpan(labeledtxt, ImageSpan.ALIGN_BASELINE)
@@ -209,11 +223,15 @@
      * 分享图片
      *
      * @param newsBean 文章详情
-     */
-    fun shareNewsViaFragment(newsBean: RecommendInfo, fragment: Fragment) {
+     * @param options 卡片渲染选项，默认带7x24图标、不限行数、与屏幕同宽
+     */
+    @JvmOverloads
+    fun shareNewsViaFragment(newsBean: RecommendInfo, fragment: Fragment,
+                             options: NewsCardOptions = NewsCardOptions()) {
         val share = Share("", "")
-        // The card is laid out against the activity's screen width before being saved as an image.
-        share.imagePath = ScreenshotUtils.saveViewAsImage(inflateShareView(newsBean, fragment.activity!!))
+        // The card is laid out against the requested width, or the activity's screen width if none
+        // is requested, before being saved as an image.
+        share.imagePath = ScreenshotUtils.saveViewAsImage(inflateShareView(newsBean, fragment.activity!!, options))
         share.shareMiniProgram = false
         share.shareToFriendType = 1
         ShareFragment.show(fragment.childFragmentManager, share)
@@ -231,10 +249,14 @@
     /**
      * Only the saved image path reaches SharePlatformHelper, with no callback, so the other Share
      * fields set here do not affect this share.
-     */
-    fun shareNewsImageToPlatform(newsBean: RecommendInfo, fragment: Fragment, platform: String) {
+     *
+     * @param options 卡片渲染选项，默认带7x24图标、不限行数、与屏幕同宽
+     */
+    @JvmOverloads
+    fun shareNewsImageToPlatform(newsBean: RecommendInfo, fragment: Fragment, platform: String,
+                                 options: NewsCardOptions = NewsCardOptions()) {
         val share = Share("", "");
-        share.imagePath = ScreenshotUtils.saveViewAsImage(inflateShareView(newsBean, fragment.activity!!));
+        share.imagePath = ScreenshotUtils.saveViewAsImage(inflateShareView(newsBean, fragment.activity!!, options));
         share.shareMiniProgram = false;
         share.shareToFriendType = 1;
         //微信、qq 分享图片
@@ -250,10 +272,13 @@
      * 分享图片
      *
      * @param newsBean 文章详情
-     */
-    fun shareNewsWithImage(newsBean: RecommendInfo, fragment: Fragment, share: Share ,platform : String) {
+     * @param options 卡片渲染选项，默认带7x24图标、不限行数、与屏幕同宽
+     */
+    @JvmOverloads
+    fun shareNewsWithImage(newsBean: RecommendInfo, fragment: Fragment, share: Share, platform: String,
+                           options: NewsCardOptions = NewsCardOptions()) {
         // Overwrites the caller's Share image path with the freshly rendered card.
-        share.imagePath = ScreenshotUtils.saveViewAsImage(inflateShareView(newsBean, fragment.activity!!))
+        share.imagePath = ScreenshotUtils.saveViewAsImage(inflateShareView(newsBean, fragment.activity!!, options))
         share.shareMiniProgram = false
         share.shareToFriendType = 1
         //微信、qq 分享图片
@@ -436,4 +461,68 @@
         oks.setPlatform(platform)
         oks.show(context)
     }
+
+    /**
+     * 快讯分享卡片的渲染选项
+     *
+     * A new instance describes the standard card: the 7x24 label icon, the full content and the
+     * screen width. Each with-method changes this instance and returns it, so calls can be chained
+     * from Java and Kotlin alike.
+     */
+    class NewsCardOptions {
+
+        /**
+         * Resource of the icon placed before the content, or NO_LABEL for no icon.
+         */
+        var labelIconRes: Int = R.mipmap.ic_share_7x24_news_label
+            private set
+
+        /**
+         * Largest number of content lines; 0 or less sets no limit.
+         */
+        var maxContentLines: Int = 0
+            private set
+
+        /**
+         * Card width in pixels; 0 or less uses the screen width.
+         */
+        var cardWidth: Int = 0
+            private set
+
+        /**
+         * 替换内容前的图标
+         */
+        fun withLabelIcon(labelIconRes: Int): NewsCardOptions {
+            this.labelIconRes = labelIconRes
+            return this
+        }
+
+        /**
+         * 不显示内容前的图标
+         */
+        fun withoutLabel(): NewsCardOptions {
+            return withLabelIcon(NO_LABEL)
+        }
+
+        /**
+         * 限制内容行数，超出部分以省略号结尾
+         */
+        fun withMaxContentLines(maxContentLines: Int): NewsCardOptions {
+            this.maxContentLines = maxContentLines
+            return this
+        }
+
+        /**
+         * 指定卡片宽度，单位为像素
+         */
+        fun withCardWidth(cardWidth: Int): NewsCardOptions {
+            this.cardWidth = cardWidth
+            return this
+        }
+
+        companion object {
+            // 0 is never a valid Android resource id, so it cannot clash with a real icon.
+            const val NO_LABEL = 0
+        }
+    }
 }
